A draw on the prize wheel goes wrong when the server awards a prize whose id is not on the wheel, which probably happens when the prize list changes while the screen is open. Today the wheel does not spin, but the prize dialog still pops up a few seconds later. The remaining-draws label and the stored count keep their old values, and the wheel keeps the old prizes for every later draw. When a draw's prize is not on the wheel, the user should see the prize right away and see the correct counts. The wheel should reload the current prize list.

Right now startLucky asks the server for a draw and gets back a good and a num_info. It stores the good's name in goodsName and disables the start button. Then it loops over luckyConfigBeenResult and compares each entry's id with the good's id. Everything that matters happens inside the matching branch of that loop. The wheel starts with luckyStart(i), canLuckys is set from numInfo, and the labels switch between "剩余N次", "获取5次" and "明日再来". After the loop, a chain of delayed runnables runs no matter what the loop found. One second later the wheel ends, two seconds after that the prize dialog opens, and one second after that the button comes back unless the label reads "明日再来".

The weak spot is the case where nothing matches, and the existing comment admits it: no spin starts and the labels are not changed, but the delayed steps still run. The wheel was labelled once by getConfig when the screen opened, and it is never refreshed. If the prize list behind the server changes, the server can award a prize the wheel does not know about. The user then sees a frozen wheel and a stale count. About three seconds later a "恭喜中奖" dialog with a money amount appears out of nowhere. canLuckys also keeps its old value, so the click handler's choice between drawing and playing a video rests on a number the server has already moved past.

Here is an example. The wheel holds eight prizes with ids 101 through 108, and the label shows "剩余3次". A draw comes back with good id 109 and num_info giving remain_count 2. Under the present lines nothing spins, the label still says "剩余3次", and canLuckys stays 3. After three seconds the dialog shows the prize, and after four seconds the button is enabled again. The next tap draws against the same outdated wheel. Now suppose the same draw comes back with remain_count 0, used_count 10 and today_max_num 10. The label still says "剩余3次" and the button is re-enabled, though the server considers the day used up. The user can keep tapping into server refusals.

What I want is simple. When the prize is on the wheel, nothing visible changes: same spin, same delays, same dialog. When it is not, the user sees the prize dialog at once, because there is no spin to wait for. The counts from num_info are applied in both cases, the button comes back after the usual one-second pause, and the wheel reloads its prize list. A short toast tells the user the prizes were updated, so the relabelled wheel does not look like a glitch.

The cleanest way to get there is to separate finding the slot from acting on it. The loop only records the index of the matching slot, starting from -1. It still takes the last match if ids were ever duplicated, which is where the repeated luckyStart calls in the present loop probably end up anyway. After the loop, the counts are applied unconditionally. Then the code branches on whether a slot was found. Applying the counts before luckyStart instead of right after it makes no visible difference in the matched case, since both happen in the same callback before any frame is drawn.

Both branches need the count logic, the dialog and the button re-enabling. Copying the inline blocks into two branches would double the nested anonymous classes, so I move each into a small private method. The first applies num_info to canLuckys and the labels. It keeps the exact rule the present loop uses: with zero remaining, used below the cap offers the video, and otherwise it shows "明日再来" and disables the button. The second opens the dialog, picking the "恭喜抽中兔币宝箱" title when goodsName is the treasure-box name and "恭喜中奖" otherwise, with the good's money as the amount. The third posts the one-second runnable that re-enables the button unless the label shows the daily cap. The present code sets "剩余N次" once before the zero check and again in the non-zero branch. The first of those is always overwritten, so the helper sets it only where it survives.

I considered whether getCanTimes could share the count helper, but I leave it alone. Its order is deliberately different. It checks the daily cap before the remaining count, so a used-up day disables the button even when remain_count is above zero. The draw path only consults the cap when remaining is zero. Folding them together would change one of the two behaviours. getVedioTimes also stays as it is, because it only reads remain_count from its result and I should not assume more.

For reloading, the screen already has the right tool. getConfig fetches the list, insists on exactly eight entries, relabels the wheel through setLuckyDate and then chains getCanTimes. getCanTimes re-reads the counts, daily cap included, and sets the button's enabled state. Calling getConfig is better than patching luckyConfigBeenResult locally, because the wheel, the list and the counts all come from the server in one consistent pass. I do not call showgetCoinLoading before it. startLucky's own onFinish runs right after onSuccess and would dismiss the indicator at once. An indicator would also sit on top of the prize dialog that was just opened.

One consequence needs saying plainly. getConfig closes the screen on any failure, and it still does when called from the resync path. That matches the screen's existing policy that it does not run with a wheel it cannot trust. The comments on getConfig and on the luckyConfigBeenResult field need to mention that the list can now also be reloaded after a draw.

There is a small race between the one-second re-enable runnable and the reload. It is harmless because the runnable decides by reading the label. If getCanTimes has already written "明日再来" and disabled the button, the runnable keeps it disabled. If getCanTimes enabled the button, the runnable agrees. If getCanTimes fails (it has no onError override), the runnable still restores the button from the label that num_info produced, so the button cannot stay stuck disabled.

With the new lines, the first example goes like this. The toast appears, and the dialog opens immediately with the prize's money. The label changes to "剩余2次" and canLuckys becomes 2. The button is enabled one second later, and getConfig relabels the wheel from the server's current list. In the second example the label becomes "明日再来" and the button stays disabled, even after the re-enable runnable fires. A draw whose id is 104 on that same wheel behaves exactly as before: it spins to slot 3, ends after one second, opens the dialog two seconds later and re-enables the button one second after that.

Several comments become false and have to be fixed. The note on the unmatched case and the one next to the disabled button now describe the wrong flow. The startLucky doc must describe both paths, and the class header should mention the reload. The comment that ties the "明日再来" string to the other places it is set now points at the count helper and getCanTimes. The good local is only assigned once, so capturing it in the remaining runnable, or passing it to the dialog helper, still compiles.

A test should pin down three cases. A matched id must still spin to the right index, with the dialog after three seconds and the button after four. An unmatched id must open the dialog at once, update canLuckys and the label from num_info, and trigger exactly one config reload. An unmatched id with remain_count 0 and used equal to the cap must leave the button disabled after the delayed step.

@@ -4,7 +4,8 @@
  * alongside. The field canLuckys holds the remaining draws and decides what the start button does.
  * At zero, the button plays a rewarded video when ads are on and then asks the server for more
  * draws. Otherwise it asks the server for a draw and spins the wheel to the slot whose id matches
- * the returned prize. Draw and reward requests carry a header built from a fresh timestamp, a
+ * the returned prize; when no slot matches, the prize is shown without a spin and the prize list
+ * is reloaded. Draw and reward requests carry a header built from a fresh timestamp, a
  * nonce and a signature.
  */
 package com.miderix.pedometer.activity;
@@ -89,7 +90,8 @@
 
     /**
      * Set by getConfig, and only kept when it holds exactly eight entries; list index i is wheel
-     * slot i, which startLucky uses to turn a prize id into a slot.
+     * slot i, which startLucky uses to turn a prize id into a slot. It is loaded again when a draw
+     * returns a prize that no slot holds.
      */
     List<LuckyConfigBeen.Result> luckyConfigBeenResult;
 
@@ -141,7 +143,8 @@
     /**
      * Every failure path (null body, non-200 code, null list, a list size other than eight, or a
      * network error) shows a toast and closes the screen. Success labels the wheel first and then
-     * chains getCanTimes, so draw counts are only shown once the wheel exists.
+     * chains getCanTimes, so draw counts are only shown once the wheel exists. startLucky also
+     * calls this again to resync the wheel, with the same failure handling.
      */
     private void getConfig() {
         BaseController.sendRequest(this, new NetRequestSubscriber<LuckyConfigBeen>(new NetRequestCallback<LuckyConfigBeen>() {
@@ -429,10 +432,11 @@
     }
 
     /**
-     * Requests a draw; the server picks the prize and returns the updated counts. After the slot
-     * is found and the wheel starts, a chain of delays runs: 1 s later the wheel ends, 2 s after
-     * that the prize dialog opens, and 1 s after that the button is re-enabled, about 4 s in
-     * total.
+     * Requests a draw; the server picks the prize and returns the updated counts. When the prize
+     * matches a slot and the wheel starts, a chain of delays runs: 1 s later the wheel ends, 2 s
+     * after that the prize dialog opens, and 1 s after that the button is re-enabled, about 4 s in
+     * total. When no slot matches, the dialog opens at once, the button is re-enabled 1 s later
+     * and the prize list is reloaded.
      */
     private void startLucky() {
         showgetCoinLoading();
@@ -463,49 +467,33 @@
 
                     goodsName = good.getName();
 
-                    // The button stays disabled during the spin and is re-enabled only by the last
-                    // delayed step below.
+                    // The button stays disabled during the spin and is re-enabled only by the
+                    // delayed step in enableStartLater.
                     imgStart.setEnabled(false);
                     imgStart.setClickable(false);
 
-                    // The prize is matched to a slot by id. If no slot matches, no spin starts and
-                    // the labels are not changed, but the delayed steps below still run.
+                    // The prize is matched to a slot by id; if several slots share the id, the last
+                    // one is used. The returned counts are applied whether or not a slot matches.
+                    int slot = -1;
                     for (int i = 0; i < luckyConfigBeenResult.size(); i++) {
                         if (good.getId() == luckyConfigBeenResult.get(i).getId()) {
-                            viewPan.luckyStart(i);
-
-                            txtTimes.setText("剩余" + numInfo.getRemain_count() + "次");
-                            canLuckys = numInfo.getRemain_count();
-                            // With 0 remaining, the daily cap decides the label. For example, used
-                            // 4 of a max of 10 offers the video, while used 10 of 10 shows the
-                            // come-back-tomorrow label and keeps the button disabled.
-                            if (canLuckys==0) {
-                                int today_max_num = numInfo.getToday_max_num();
-                                int used_count = numInfo.getUsed_count();
-                                if (used_count < today_max_num) {
-                                    //显示看广告抽奖
-                                    txt_cj.setVisibility(View.GONE);
-                                    img_vedio.setVisibility(View.VISIBLE);
-                                    txtTimes.setText("获取5次");
-                                } else {
-                                    txt_cj.setVisibility(View.VISIBLE);
-                                    img_vedio.setVisibility(View.GONE);
-                                    txtTimes.setText("明日再来");
-                                    imgStart.setEnabled(false);
-                                    imgStart.setClickable(false);
-                                }
-
-                            } else {
-                                txt_cj.setVisibility(View.VISIBLE);
-                                img_vedio.setVisibility(View.GONE);
-                                txtTimes.setText("剩余" + canLuckys + "次");
-                            }
-
-
-                        }
-
-                    }
-
+                            slot = i;
+                        }
+                    }
+                    applyDrawCounts(numInfo);
+
+                    if (slot < 0) {
+                        // The server awarded a prize that is not on the wheel, so the prize list has
+                        // probably changed since it was loaded. The prize is shown without a spin
+                        // and the wheel is reloaded, which also refreshes the draw counts.
+                        showToast("奖品已更新");
+                        showPrizeDialog(good);
+                        enableStartLater();
+                        getConfig();
+                        return;
+                    }
+
+                    viewPan.luckyStart(slot);
                     // The delays give the wheel time to end its spin before the dialog opens.
                     sHandler.postDelayed(new Runnable() {
                         @Override
@@ -514,31 +502,8 @@
                             sHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 显示弹框
-                                    if (goodsName.equals("兔币宝箱")) {
-                                        new GetMonneyNoDoubleDialog(CircleLuckyActivity.this, CircleLuckyActivity.this
-                                                , "恭喜抽中兔币宝箱", "" + good.getMoney()).show();
-                                    } else {
-                                        new GetMonneyNoDoubleDialog(CircleLuckyActivity.this, CircleLuckyActivity.this
-                                                , "恭喜中奖", "" + good.getMoney()).show();
-                                    }
-                                    sHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The label text is the only record of a reached daily
-                                            // cap at this point, so this string must stay
-                                            // identical to the one set above and in getCanTimes.
-                                            if (txtTimes.getText().toString().equals("明日再来")) {
-                                                imgStart.setEnabled(false);
-                                                imgStart.setClickable(false);
-                                            } else {
-                                                imgStart.setEnabled(true);
-                                                imgStart.setClickable(true);
-                                            }
-
-                                        }
-                                    }, 1000);
-
+                                    showPrizeDialog(good);
+                                    enableStartLater();
                                 }
                             }, 2000);
                         }
@@ -557,6 +522,69 @@
         }, this), BaseServiceUtil.createService(ApiService.class, "https://api.stepcounter.example/api/", header,getApplicationContext()).addLog());
     }
 
+
+    /**
+     * Applies the counts returned by a draw to canLuckys and the labels. With 0 remaining, the
+     * daily cap decides the label. For example, used 4 of a max of 10 offers the video, while used
+     * 10 of 10 shows the come-back-tomorrow label and keeps the button disabled.
+     */
+    private void applyDrawCounts(LuckyLogBeen.NumInfo numInfo) {
+        canLuckys = numInfo.getRemain_count();
+        if (canLuckys == 0) {
+            int today_max_num = numInfo.getToday_max_num();
+            int used_count = numInfo.getUsed_count();
+            if (used_count < today_max_num) {
+                //显示看广告抽奖
+                txt_cj.setVisibility(View.GONE);
+                img_vedio.setVisibility(View.VISIBLE);
+                txtTimes.setText("获取5次");
+            } else {
+                txt_cj.setVisibility(View.VISIBLE);
+                img_vedio.setVisibility(View.GONE);
+                txtTimes.setText("明日再来");
+                imgStart.setEnabled(false);
+                imgStart.setClickable(false);
+            }
+        } else {
+            txt_cj.setVisibility(View.VISIBLE);
+            img_vedio.setVisibility(View.GONE);
+            txtTimes.setText("剩余" + canLuckys + "次");
+        }
+    }
+
+    /**
+     * Opens the prize dialog; the title depends on whether goodsName is the treasure-box name.
+     */
+    private void showPrizeDialog(LuckyLogBeen.Good good) {
+        // 显示弹框
+        if (goodsName.equals("兔币宝箱")) {
+            new GetMonneyNoDoubleDialog(CircleLuckyActivity.this, CircleLuckyActivity.this
+                    , "恭喜抽中兔币宝箱", "" + good.getMoney()).show();
+        } else {
+            new GetMonneyNoDoubleDialog(CircleLuckyActivity.this, CircleLuckyActivity.this
+                    , "恭喜中奖", "" + good.getMoney()).show();
+        }
+    }
+
+    /**
+     * One second later, re-enables the start button unless the label shows the daily cap.
+     */
+    private void enableStartLater() {
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The label text is the only record of a reached daily cap at this point, so this
+                // string must stay identical to the one set in applyDrawCounts and getCanTimes.
+                if (txtTimes.getText().toString().equals("明日再来")) {
+                    imgStart.setEnabled(false);
+                    imgStart.setClickable(false);
+                } else {
+                    imgStart.setEnabled(true);
+                    imgStart.setClickable(true);
+                }
+            }
+        }, 1000);
+    }
 
     InformationAd informationAd;
 
